A payment call can only send the headers derived from its JSON payload. Callers cannot attach a per-call header, such as a request or correlation id, without changing the payload. I want an optional way to add extra headers to a single payment, while leaving existing calls unchanged.

Today `execute` runs `super.prepare(feature, request)` and then builds the call in one chained expression. The order is the service from `ServiceLocator`, then `buildUrl(ActionKind.PAYMENT)`, `buildHeaders(payload)` and `buildBody(payload)`. The only headers sent are whatever `buildHeaders` produces from the payload. The endpoint takes a `@HeaderMap`, so nothing stops extra headers at the transport level. The gap is only in `execute`, which offers no way in.

I will add a five-argument `execute` that takes a `Map<String, String>` of extra headers. The existing four-argument `execute` delegates to it with `null`, so current callers behave exactly as before. When extras are given, I copy them into a new `HashMap` and then `putAll` the built headers on top. A header built from the payload therefore wins over an extra with the same name. Callers can add headers but cannot silently replace what the request already computes. I don't write into the map returned by `buildHeaders`. It may be shared or unmodifiable, so a fresh map is safer. A `null` or empty extras map reuses the built map as is.

To merge, the headers must exist before `postPayment` is called, so I split the chain into locals. I keep the original evaluation order: the service first, then the URL, then the headers, with the body still built inline afterwards. That way any `RequestException` still comes from the same step as today and still reaches `callback.onFailure` through the existing catch. Everything stays inside the same `try`.

Two examples. Suppose the payload builds {Content-Type: application/json} and the extras are {X-Request-Id: 42}. Today only Content-Type is sent. With the new overload both headers are sent. Now suppose the extras are {Content-Type: text/plain}. The merged map still holds application/json, because built headers take precedence. A test should cover three things: the four-argument path sends exactly the built headers, extras are merged, and conflicts keep the built value.

@@ -22,6 +22,7 @@
 
 import com.cysafen.cbp.generic.common.model.ActionKind;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,15 +56,36 @@
                             final OperationCallback callback,
                             final JSONObject payload)
         {
+            execute(feature, request, callback, payload, null);
+        }
+
+        /**
+         * Same as the four-argument execute, but also sends extraHeaders with the call. Headers
+         * built from the payload win over an extra header with the same name; a null or empty map
+         * adds nothing.
+         */
+        public void execute(final String feature,
+                            final CardInfo2 request,
+                            final OperationCallback callback,
+                            final JSONObject payload,
+                            final Map<String, String> extraHeaders)
+        {
             super.prepare(feature, request);
             // The try only covers building and enqueueing the call. A RequestException thrown
             // there reaches callback.onFailure directly, while errors after enqueue arrive through
             // the Callback below.
             try {
-                ServiceLocator.getBeneficiaryList().getService(OnlineApi.class) //
-                        .postPayment(buildUrl(ActionKind.PAYMENT),
-                                     buildHeaders(payload),
-                                     buildBody(payload)) //
+                OnlineApi api = ServiceLocator.getBeneficiaryList().getService(OnlineApi.class);
+                String url = buildUrl(ActionKind.PAYMENT);
+                Map<String, String> headers = buildHeaders(payload);
+                if (extraHeaders != null && !extraHeaders.isEmpty()) {
+                    Map<String, String> merged = new HashMap<String, String>(extraHeaders);
+                    merged.putAll(headers);
+                    headers = merged;
+                }
+                api.postPayment(url,
+                                headers,
+                                buildBody(payload)) //
                         .enqueue(new Callback<ResponseBody>()
                         {
 
